The helpers that read time strings get some of them wrong in both directions. A value with hours and minutes but no seconds, such as 2024-05-01 09:30, is refused by `stringToDate`, so slot times come out blank and `isToday` says no. Meanwhile dates and times that do not exist, such as 30 February or hour 24, are silently moved to another day by every parsing helper.

Minute-precision values should be understood wherever the caller names no format. Impossible values should give each helper's existing result for unreadable input. Values that are valid today must keep their results.

Three public helpers turn text into a date here: `stringToDate`, `getDiffMillSeconds` and `diffSmall`, and `isToday` gets its date from the first. Each builds its own `SimpleDateFormat` and calls `parse` directly. Two separate flaws make them misread input, and both sit at the point where the text becomes a `Date`, so I treat them as one problem.

The first flaw is how `stringToDate` picks its pattern. Anything longer than 10 characters gets `DEFAULT_DATE_FORMAT`, which insists on seconds. Take "2024-05-01 09:30": it has 16 characters, so the full pattern is chosen, the parser finds no second colon, a `ParseException` is caught and the result is null. It is a perfectly readable time, and the helper throws it away.

That matters to callers. The work source adapter feeds start and end times through `stringToDate` and joins two `formatHH_mm` results with a dash. With minute-precision values both sides are null and format as empty text, so the row reads just "-". With the new lines a slot from 09:30 to 10:00 reads "09:30-10:00". The reservation screens ask `isToday` about a start time, and a null date there always means false, even when the slot is today.

The second flaw is leniency. `SimpleDateFormat` rolls out-of-range fields over by default, and none of the helpers turns that off. "2024-02-30" becomes 1 March 2024. So `isToday` would answer true for it on 1 March, and `diffSmall("2024-02-30", "2024-03-01", DATE_FORMAT_DATE)` gives true because both sides land on the same instant. An all-zero date also parses, to a day before year one, and its time part then looks like a real midnight.

For the pattern choice, the obvious fix is another length test, with 16 meaning minutes. That would break input that works now: "2024-5-1 9:30:00" also has 16 characters, and the full pattern accepts it because single-digit fields are allowed. What really separates the two shapes is the number of colons. So I keep the 10-character limit for date-only values, use the minute pattern when there is exactly one colon, and leave everything else on the full pattern.

This cannot change a value that parses today. The full pattern needs two colons, so a longer string with only one has always failed. A string with no colon, such as "2024-05-01 10", still goes to the full pattern and still gives null. I also considered trying the patterns in turn until one fits, but `parse` ignores text after the match, so a date-only attempt would accept almost anything that starts with a date and quietly drop its time.

For impossible values, calling `setLenient(false)` on the existing formatter is nearly enough, but it has a trap. A strict calendar in the default zone also refuses local times skipped by a daylight saving change. Some zones change at midnight, and there a plain yyyy-MM-dd value for that day would be rejected although the day is real. Whether a date exists should not depend on the device's zone.

So the shared `parseExisting` does two passes. The first is strict and runs in UTC, which has no skipped hours, and its only job is to throw when a field is out of range. The second is the same parse as today, lenient and in the default zone, and supplies the returned instant. For a valid value such as "2024-05-01 09:30:00" the instant is therefore exactly what it was. The cost is one extra formatter per call, or three in `diffSmall`, which is small given that formatters are already being made each time.

Strictness does mean hour 24 is refused. "2024-05-01 24:00:00" currently becomes midnight on 2 May; afterwards it is null from `stringToDate`. The HH field runs from 0 to 23, so this is the same rollover as 30 February, and making an exception for it would leave the rule hard to state. It is a visible difference, so the Javadoc says so. If a backend does send 24:00 for the end of a day, that would need its own decision; I think it is unlikely.

I leave trailing text alone. A timestamp ending in ".0" after the seconds parses today because `parse` stops when the pattern is satisfied, and it is quite plausible that some values arrive that way. Demanding that the whole string be consumed would turn those into failures, which is not what is wanted. Both passes use the one-argument `parse`, so the tolerance stays.

The failure results stay as they are: null, 0 and false. For `getDiffMillSeconds` this deserves a thought, because some callers subtract the result from 300000 to get a countdown. An impossible creation time now gives 0, hence the full five minutes, where it used to count from the rolled-over date. That is what any unreadable string already yields there, and inventing a different signal would change the contract for every caller.

I do not extend minute precision to `getDiffMillSeconds` or `diffSmall`. Both take the pattern as an argument, so the caller has already said what the text looks like, and second-guessing that would be surprising. Both still catch `NullPointerException`, and a null string or pattern still raises it inside the shared helper, so null arguments give 0 and false as before.

The minute pattern becomes a private constant, since no caller has to name it, and the two new helpers are private as well. No public signature moves. The Javadoc of the four affected methods needs to say that nonexistent values count as failures, and the comment in `stringToDate` about length, the 16-character case and lenient rollover becomes false, so it goes. The description at the top gains a sentence on where parsing now happens.

Tests should pin down both directions. `stringToDate` should accept "2024-05-01 09:30" and format back to 09:30, keep accepting "2024-5-1 9:30:00", "2024-05-01" and a value with ".0" after the seconds, and return null for "2024-02-30", "2024-13-01" and "2024-05-01 24:00:00". "2024-02-29" must still pass, as that is a leap year. `diffSmall` should give false for the 30 February pair above, `getDiffMillSeconds` should give 0 for the same bad day, and one case should run under a default zone that skips midnight.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone, with
  * Locale.CHINA fixed for formatting. Every yyyy-MM-dd result passes through DATE_FORMAT_DATE, and
- * isToday relies on stringToDate for parsing.
+ * isToday relies on stringToDate for parsing. All parsing goes through parseExisting, which refuses
+ * dates and times that do not exist instead of rolling them over.
  */
 package com.telvetro.sdklibrary.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -17,6 +19,8 @@
 public class DateUtils {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
+    // Only used to read values that arrive without seconds; nothing is formatted with it.
+    private static final String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
      * 日期转 yyyy-MM-dd
@@ -50,21 +54,49 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的时间；无法解析返回 null
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的时间；
+     * 无法解析，或日期时间不存在（如 2 月 30 日、24 时）返回 null
      */
     public static Date stringToDate(String time) {
         if (StringUtils.isEmptyWithNullStr(time)) {
             return null;
         }
         try {
-            // The pattern is chosen by length: a 19-character value uses the full pattern and a
-            // 10-character one the date-only pattern. A 16-character value without seconds goes to
-            // the full pattern, fails, and returns null. Parsing is lenient by default, so
-            // out-of-range fields roll over instead of failing.
-            return new SimpleDateFormat(time.length() > 10 ? DEFAULT_DATE_FORMAT : DATE_FORMAT_DATE, Locale.CHINA).parse(time);
+            return parseExisting(time, patternOf(time));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 按内容选择解析格式：仅日期、到分钟或到秒
+     */
+    private static String patternOf(String time) {
+        if (time.length() <= 10) {
+            return DATE_FORMAT_DATE;
+        }
+        // Length cannot tell minutes from seconds, because single-digit fields are accepted:
+        // "2024-05-01 09:30" and "2024-5-1 9:30:00" both have 16 characters. The number of colons
+        // can: exactly one means there are no seconds.
+        int firstColon = time.indexOf(':');
+        boolean withoutSeconds = firstColon >= 0 && firstColon == time.lastIndexOf(':');
+        return withoutSeconds ? DATE_FORMAT_MINUTE : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * 按格式解析时间；日期时间不存在时与无法解析一样抛出 ParseException
+     */
+    private static Date parseExisting(String time, String format) throws ParseException {
+        // The strict pass only checks that every field is in range, so 30 February or hour 24
+        // fails here. It runs in UTC because a strict parse in the default zone would also refuse
+        // local times skipped by a daylight saving change, including midnight of a real day.
+        SimpleDateFormat checker = new SimpleDateFormat(format, Locale.CHINA);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(time);
+        // The result itself comes from a plain parse in the default time zone. As in the check,
+        // text after the part that matches the pattern is ignored.
+        return new SimpleDateFormat(format, Locale.CHINA).parse(time);
     }
 
     public static String formatHH_mm(Date date) {
@@ -72,37 +104,39 @@
     }
 
     /**
-     * 时间是否在今天
+     * 时间是否在今天；无法解析或不存在的时间返回 false
      */
     public static boolean isToday(String time) {
         Date date = stringToDate(time);
         // Day strings are compared rather than instants, so any parseable time that falls on the
-        // current local day counts as today.
+        // current local day counts as today. A day that does not exist is null here, so it cannot
+        // roll over onto today.
         return date != null && DATE_FORMAT_DATE(date).equals(DATE_FORMAT_DATE(new Date()));
     }
 
     /**
-     * 从给定时间到现在经过的毫秒数；无法解析返回 0
+     * 从给定时间到现在经过的毫秒数；无法解析或时间不存在返回 0
      */
     public static long getDiffMillSeconds(String time, String format) {
         try {
             // Past times give positive values and future times negative ones. A time equal to now
             // also gives 0, so 0 alone does not signal a failure.
-            return System.currentTimeMillis() - new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+            return System.currentTimeMillis() - parseExisting(time, format).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
     /**
-     * first 不晚于 second 时为 true
+     * first 不晚于 second 时为 true；任一时间无法解析或不存在时为 false
      */
     public static boolean diffSmall(String first, String second, String format) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-            // Both strings are parsed with the same pattern. A null argument or a parse failure
-            // gives false, the same result as when first is later.
-            return !dateFormat.parse(first).after(dateFormat.parse(second));
+            // Both strings are parsed with the same pattern. A null argument, a parse failure or a
+            // date that does not exist gives false, the same result as when first is later.
+            Date firstDate = parseExisting(first, format);
+            Date secondDate = parseExisting(second, format);
+            return !firstDate.after(secondDate);
         } catch (ParseException | NullPointerException e) {
             return false;
         }
